The ability service tests only make two tiny query calls through the Proxy and never look at the path that in-process callers take. Query is the call made most often, and two calls cannot show that a single proxy gives each of many back-to-back transactions its own answer, or that a large payload comes back whole. Nothing checks that a caller in the same process gets the Stub itself and skips Parcel marshalling. That shortcut is what keeps local use cheap. The tests should pin down both behaviours, so a regression in either one fails here.

The second test builds an AbilityService.Stub whose query answers name:param for the package "known" and the notFound string for any other package. It wraps the Stub in a plain Binder that forwards onTransact to it, and gets a Proxy through AbilityService.Stub.asInterface(remote). It then makes exactly two query calls. One sends "{\"a\":1}" and the other sends an empty string. After that come one registerCallback and one cancelTask. Each value crossing the Parcel is only a few characters long, and each method is called once.

Query is the hot path of this interface. Units ask for abilities with it far more often than they register callbacks or cancel tasks. Two calls with short strings would still pass if the Proxy or Stub reused a reply between transactions, misread a long string, or truncated a large payload. What matters for a hot path is that many calls in a row through one proxy each return their own result, and that size does not change the answer.

Within one process, the real performance lever in AIDL is not the Proxy. It is asInterface itself. For a binder that owns a local interface, asInterface hands the Stub straight back, so a caller in the same process makes plain method calls and no Parcel is written or read. Neither test checks this. If the Stub stopped attaching its interface, every local caller would silently start marshalling every argument, and the current tests would stay green because the Proxy path gives the same strings.

I want to cover both. In the existing round-trip test I first assert that the proxy is not the service object. This shows the two query calls above really went through a Parcel and did not take a shortcut. I then loop 200 times over query with a distinct param and name per iteration. For i equal to 3 the param is {"i":3} and the name is q3, so the expected answer is q3:{"i":3}. Any reply left over from iteration 2 would show up as q2:{"i":2} and fail at once.

The large payload is built with a StringBuilder: a JSON-looking prefix, 64 * 1024 letters cycling from a to z, then a closing quote and brace. It goes through both branches of the stub. For the package "known" the expected result is "big:" followed by the whole payload. For "other" it must still be {"code":404}, the same string the short empty-param call gets today. Sending the payload on the not-found branch as well shows that the size of the param does not leak into the answer.

The loop and the payload stay inside the existing test rather than in a new one. That way they reuse the same stub and forwarding Binder with no second copy of those thirty-odd lines. It also tightens the final assertion. That assertion still expects the calls list to equal unit/registered followed by cancel unit. Since it now runs after 202 more queries, it also shows that query never writes to that list, and that the order of the two logged entries is unchanged.

The in-process case gets its own test, because it needs a stub that records query calls and the existing one deliberately does not. Its query appends "query " plus the name and returns name:param. registerCallback and cancelTask behave as in the other test. I assert that AbilityService.Stub.asInterface(service) is the very same object, and likewise that AbilityModule.Stub.asInterface on a callback stub returns that stub. Then I call query, registerCallback and cancelTask on the local reference. With "{}" and "q" the query answer is q:{}, and the list must read query q, unit/registered, cancel unit. That order shows the callback runs synchronously on the local path too.

I considered pulling the stub and the forwarding Binder into shared helpers so both tests could use them. But the local test needs different query behaviour, and moving the existing block would churn most of the file without adding a single check. A small second anonymous stub is clearer. Nothing in the first test is touched, and its DHContainer checks stay as they are.

On edge cases, the payload size is well within what Parcel handles. The forwarding Binder calls onTransact directly, so no transaction buffer limit applies in this setup. Null strings are left out on purpose: the stub calls pkg.equals, so a null package would throw inside the service rather than test marshalling. The loop uses only "known" so that each expected value can be computed from the index. I keep it to 200 iterations so the test stays quick under the test runner.

Besides the test bodies, the file header needs two updates. It still says the second test only round-trips each call with a callback passed the other way, and it does not mention a third test. The imports need assertSame and assertNotSame next to the existing static assertEquals import. Nothing else in the file calls these tests, and no production code changes.

@@ -2,11 +2,14 @@
  * Robolectric tests for ability wiring. The first starts AbilityRouter on the test application and
  * checks that a unit is set up and torn down through the DHContainer singleton. The second
  * round-trips each AbilityService call through the AIDL Stub and Proxy over a Binder, including a
- * callback binder passed the other way.
+ * callback binder passed the other way, and repeats query many times and with a large payload.
+ * The third checks that in-process callers get the Stub itself, so their calls skip marshalling.
  */
 package com.velvara.ability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Binder;
@@ -81,6 +84,23 @@
         AbilityService proxy = AbilityService.Stub.asInterface(remote);
         assertEquals("q:{\"a\":1}", proxy.query("known", "{\"a\":1}", "q"));
         assertEquals("{\"code\":404}", proxy.query("other", "", "q"));
+        // A separate Binder is not the stub, so every call above really went through a Parcel.
+        assertNotSame(service, proxy);
+        // query is the call made most often, so back-to-back transactions on one proxy must each
+        // get their own answer, never the reply left from the call before.
+        for (int i = 0; i < 200; i++) {
+            String param = "{\"i\":" + i + "}";
+            assertEquals("q" + i + ":" + param, proxy.query("known", param, "q" + i));
+        }
+        // A payload far larger than the short ones above must come back whole, on both branches.
+        StringBuilder big = new StringBuilder("{\"data\":\"");
+        for (int i = 0; i < 64 * 1024; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        big.append("\"}");
+        String bigParam = big.toString();
+        assertEquals("big:" + bigParam, proxy.query("known", bigParam, "big"));
+        assertEquals("{\"code\":404}", proxy.query("other", bigParam, "big"));
 
         proxy.registerCallback("unit", new AbilityModule.Stub() {
             @Override
@@ -93,4 +113,42 @@
         // yielding unit/registered, before cancelTask logged its entry.
         assertEquals(List.of("unit/registered", "cancel unit"), calls);
     }
+
+    @Test
+    public void inProcessCallersGetTheStubItselfAndSkipMarshalling() throws RemoteException {
+        List<String> calls = new ArrayList<>();
+        AbilityService.Stub service = new AbilityService.Stub() {
+            @Override
+            public String query(String pkg, String param, String name) {
+                calls.add("query " + name);
+                return name + ":" + param;
+            }
+
+            @Override
+            public void registerCallback(String name, AbilityModule callback) throws RemoteException {
+                calls.add(callback.process(name, "registered"));
+            }
+
+            @Override
+            public void cancelTask(String name) {
+                calls.add("cancel " + name);
+            }
+        };
+        // The stub owns its interface, so asInterface hands the same object back and each call is
+        // a plain method call, with no Parcel written or read on the way.
+        AbilityService local = AbilityService.Stub.asInterface(service);
+        assertSame(service, local);
+        assertEquals("q:{}", local.query("known", "{}", "q"));
+
+        AbilityModule.Stub callback = new AbilityModule.Stub() {
+            @Override
+            public String process(String action, String data) {
+                return action + "/" + data;
+            }
+        };
+        assertSame(callback, AbilityModule.Stub.asInterface(callback));
+        local.registerCallback("unit", callback);
+        local.cancelTask("unit");
+        assertEquals(List.of("query q", "unit/registered", "cancel unit"), calls);
+    }
 }
